When a WeChat prepay order cannot be created, the final message 52 only carries a null map. The receiving screen cannot tell whether the payment server never answered, refused the order with an error code, or sent a reply too incomplete to start a payment. These cases call for different handling: trying again makes sense after silence, but hardly after a refusal. Let message 52 also say which of these happened and, for a refusal, give the server's error code. Handlers that look only at the map, and the existing 36 and 37 messages, must keep working as they do.

The thread ends every run by sending message 52, whose obj is either the map of prepay fields or null. That null is all a handler learns about a failure from this message. Messages 36 and 37 come first on the failure path, but they exist to carry text: 36 the server's own message for code 100, 37 a fixed failure string. A screen that wants to decide what to do next, rather than what to show, has nothing to go on.

The code already knows more than it passes on. There are three distinct ways to reach a null map. The request may return null, in which case the whole json block is skipped. The reply may hold a nonzero error code. Or the code may be 0 while the data object is missing. The condition joining errorCode != 0 with wecahtinfo == null merges the last two, and a null response falls through to the same end. The information is lost simply because nobody keeps it.

I want to carry it in arg1 and arg2 of message 52. That message is sent on success and failure alike and always comes last, so it is the natural place for the outcome. Putting the reason into the map would not work, because the map is null exactly when the reason matters, and handing over a non-null map on failure would break any handler that uses null as its failure test. New message numbers would be worse still, since each existing handler would have to learn them. The int arguments sit unused next to obj, and a handler that never reads them notices nothing.

Zero has to mean success, as that is what arg1 holds today when nobody sets it. I start from the no-response reason, because that is what remains true if the json block is never entered, and overwrite it inside the failure branch. When the message is built, a non-null result yields the success value whatever the variable holds, so the success branch needs no bookkeeping of its own.

One case needs care. A reply without an error field gets the default code 1, which the existing comment says counts as a failure. If I passed that on as a refusal, the handler would be told that the server answered with code 1 when it said no such thing. So I report a refusal only when the code is nonzero and the field is actually present and not JSON null. Everything else in the failure branch is an incomplete reply, and arg2 stays 0 for it. An error value that is present but not a number probably also turns into the default, and would then show as a refusal with code 1; I accept that, since the server did put something in the field.

Take a reply of {"error":7}. At present message 52 arrives with a null obj and both arguments at 0, just as it does when the request returns null. Afterwards the refusal arrives with arg1 at 2 and arg2 at 7, while the null response arrives with arg1 at 1 and arg2 at 0. A reply of {"error":0} with no data object gives arg1 3 and arg2 0, and so does an empty object, despite its defaulted code of 1.

The special handling of code 100 stays where it is: it still switches the earlier message to 36 with the server's text, and message 52 now additionally says refusal with code 100. PayDispatcher creates the thread with five constructor arguments and needs no change, because the constructor is untouched. Whether its handler does anything with the new values is a separate decision. The constants are public so that receivers can compare against names instead of bare numbers, and the class comment should describe the arguments, as it is the description of the message contract.

A test should pin down arg1, arg2 and obj of message 52 for a null response, a refusal with some ordinary code, a refusal with 100, a reply without an error field, a zero code without data, and a complete reply. It should also check that the failure message still precedes message 52 and that success gives 0 in both arguments. Substituting the server reply probably needs a fake behind ApiRequester, since the request is a static call.

@@ -3,7 +3,9 @@
  * to a Handler. run() posts a signed apply_for_pay request and, on success, copies the prepay
  * fields from payinfo.data into a map. On failure it first sends message 37 with a failure string
  * resource, or 36 with the server's message when the error code is 100. In every case it then
- * sends message 52 carrying the map, or null.
+ * sends message 52 carrying the map, or null. The arg1 of message 52 holds one of the PREPAY_
+ * constants below, and its arg2 holds the server's error code when the server refused the order,
+ * otherwise 0.
  */
 package pay;
 
@@ -30,6 +32,18 @@
 import org.json.JSONObject;
 
 public class WxPayThread extends Thread{
+    /** arg1 of message 52: the prepay order was created and obj holds its fields. */
+    public static final int PREPAY_OK = 0;
+    /** arg1 of message 52: the payment server gave no usable response at all. */
+    public static final int PREPAY_NO_RESPONSE = 1;
+    /** arg1 of message 52: the server refused the order; arg2 holds its error code. */
+    public static final int PREPAY_REFUSED = 2;
+    /**
+     * arg1 of message 52: the server replied, but its reply lacks the error field or the prepay
+     * data.
+     */
+    public static final int PREPAY_INCOMPLETE_REPLY = 3;
+
     private Handler handler;
     int beanCount;
     String fee;
@@ -87,6 +101,9 @@
 
         // 请求微信预付款号
         HashMap<String, String> result = null;
+        // Holds for a null response; a reply that fails replaces it below.
+        int failReason = PREPAY_NO_RESPONSE;
+        int refusalCode = 0;
         JSONObject json = ApiRequester.requestJsonNoRetry(ApiUrls.getPayUrl(), param);
         if (json != null) {
             // A missing error field defaults to 1, which counts as a failure.
@@ -97,6 +114,14 @@
             // Both a nonzero code and a missing data object lead to failure. A null response skips
             // this block and also ends as a failure.
             if (errorCode != 0 || wecahtinfo == null) {
+                // The default code 1 of a missing error field did not come from the server, so
+                // such a reply is incomplete and not a refusal.
+                if (errorCode != 0 && !json.isNull("error")) {
+                    failReason = PREPAY_REFUSED;
+                    refusalCode = errorCode;
+                } else {
+                    failReason = PREPAY_INCOMPLETE_REPLY;
+                }
                 if(errorCode==100){
                     msg.what = 36;
                     msg.obj = errorMessage;
@@ -134,6 +159,9 @@
         Message msg1 = handler.obtainMessage();
         msg1.what = 52;
         msg1.obj = result;
+        // Handlers that only look at obj can ignore both arguments.
+        msg1.arg1 = result != null ? PREPAY_OK : failReason;
+        msg1.arg2 = refusalCode;
         handler.sendMessage(msg1);
     }
 }
